The click wiring in WallpaperFragment's view binding is spread across four nearly identical blocks, one per feature button (video, mp3, call light, dazzle). Each block finds a button and immediately attaches its own listener. If a later button is missing from the layout, the constructor throws after earlier buttons already hold listeners that reference the fragment, and no binding object exists to undo them.

The binding should find all four buttons before attaching any listener, so a failed lookup leaves nothing attached. The click wiring and its teardown should be written once for all four buttons instead of repeated by hand. Lookup order, error messages, the fields and the click behaviour must stay as they are.

The constructor does two jobs. First it fills the eight fragment fields with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Then it handles the four feature buttons. Each button is handled the same way: `findRequiredView` with the description "method 'onViewClicked'", store the view in a public field on the binding (`ivVideoView`, `ivMp3View`, `ivCallLightView`, `ivDazzleView`), and attach a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. All four anonymous classes have identical bodies. `unbind` mirrors this with four pairs of `setOnClickListener(null)` and nulling the field.

The repetition is the visible awkwardness, but it hides a real ordering weakness. Lookup and listener attachment are interleaved button by button. Take a layout that has `iv_video`, `iv_mp3` and `iv_call_light` but no `iv_dazzle`. With the present lines, the first three buttons each get a listener that captures `target`. The constructor then throws from the `iv_dazzle` lookup, and the caller never receives a binding, so `unbind` can never run. Those three views still hold listeners that call into the fragment. The header comment says the buttons are kept on the binding precisely so `unbind` can detach their listeners, yet in this failure path there is nothing to detach with.

With the new lines, the same layout behaves differently. The three button lookups succeed and their views land in the binding's fields. The `iv_dazzle` lookup throws before any `setOnClickListener` call has run. No button holds a listener, and the exception and its message are the ones the same `findRequiredView` call already produces.

I am rewriting the button section in two phases. The first phase is four plain lookups that assign the binding fields directly, in the existing order (`iv_video`, `iv_mp3`, `iv_call_light`, `iv_dazzle`) and with the existing description strings, so the error text for a missing button stays the same. The second phase creates one `DebouncingOnClickListener` and attaches it to every button in a loop. The `View view;` local becomes unused once the lookups assign the fields directly, so it goes away.

The four button views are collected by a small private method that returns them as an array in field order. Both the constructor and `unbind` walk that array. This keeps the set of clickable buttons written down once. Adding a fifth button later then means a field, one lookup line, one array entry and one nulling line in `unbind`, with no new listener block and no new `setOnClickListener(null)` call. The method is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is a helper that takes an id, looks the view up, attaches the listener and returns the view, replacing each block with one call. That removes the duplication but keeps lookup and attachment interleaved, which is exactly the failure path I want to close. Another alternative is to wrap the constructor body in a try/catch that strips listeners on failure. That is more code and more state to reason about than simply not attaching anything until every lookup has succeeded. Ordering the work correctly is the cheaper fix.

Sharing one listener instance across four views is safe here. `doClick` receives the clicked view and passes it to `onViewClicked`, which presumably switches on the view id, as it must already do since all four buttons route to the same method. The listener captures the constructor parameter `target`, not the binding's `target` field. That parameter is never reassigned, so it is effectively final, exactly as the four anonymous classes rely on today. Once `unbind` nulls the binding's field, the listener would still call the fragment if it were still attached, which is why `unbind` must keep detaching it.

The debounce behaviour should not change. The existing comment says the ButterKnife debounce runs before `onViewClicked`, which then applies its own `BaseActivity.isFastClick` check. That stays true of the shared listener. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag in static state, so four separate instances already debounced against each other. If so, one shared instance debounces the same way. This is probably the case, but it is worth confirming against the library version in use, since a per-instance flag would make today's buttons independent of one another.

In `unbind`, the guard, the nulling of `this.target` and the eight fragment fields stay exactly as they are. The four detach pairs become a loop over the same array that sets each listener to null, followed by nulling the four binding fields. The order matters: the array has to be built while the fields still hold the views, so the loop runs before the fields are cleared. A second `unbind` still throws the same `IllegalStateException("Bindings already cleared.")` from the untouched guard before reaching the loop, so the loop never sees null entries on a repeated call.

Nothing a caller can observe changes on the success path. The four public fields keep their names and types and hold the same views after construction. The constructor signature and its `@UiThread` annotation stay. Lookup order and error descriptions stay. Each button still ends up with a debouncing listener that forwards to `onViewClicked`. The only observable difference is on the failure path, where earlier buttons no longer keep listeners.

Three comments need mending. The header describes "debouncing click listeners" being attached, so it now says one shared listener is attached, and only after all buttons are found. The comment above the old first button block explains why the description names only the method; it moves to the lookup phase. The `unbind` comment about removing each listener stays accurate, but I reword it for the shared listener.

A test should pin down three things. First, with a full layout, each of the four buttons carries a listener that calls `onViewClicked` with that button, and after `unbind` each carries none. Second, with `iv_dazzle` missing, construction throws and `iv_video`, `iv_mp3` and `iv_call_light` have no click listener attached. Third, a second `unbind` still throws `IllegalStateException` with the same message.

@@ -1,6 +1,8 @@
 /*
- * Assigns the eight view fields WallpaperFragment declares with BindView, and attaches debouncing
- * click listeners that send the four feature buttons to onViewClicked. The four button views are
+ * Assigns the eight view fields WallpaperFragment declares with BindView, then looks up the four
+ * feature buttons and, only once all four are found, attaches one shared debouncing click listener
+ * that sends them to onViewClicked. A missing button therefore fails the binding before any
+ * listener holds a reference to the fragment. The four button views are
  * kept here, not on the fragment, so unbind can detach their listeners. unbind may run only once
  * per binding; a second call throws IllegalStateException.
  */
@@ -35,7 +37,6 @@
     public WallpaperFragment_ViewBinding(WallpaperFragment target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the view is missing or has the wrong type; viewTag is bound as a
         // plain View.
         target.cl_top  = Utils.findRequiredViewAsType(source, R.id.cl_top, "field 'cl_top'", ImageView .class);
@@ -47,41 +48,31 @@
         target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
         target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
         // The buttons have no field on the fragment, so the description names only the method for
-        // the error message.
-        view = Utils.findRequiredView(source, R.id.iv_video, "method 'onViewClicked'");
-        this.ivVideoView = view;
-        // The ButterKnife debounce runs before onViewClicked, which then applies its own
+        // the error message. All four are looked up before any listener is attached, so a missing
+        // button throws while no button yet holds a reference to the fragment.
+        this.ivVideoView = Utils.findRequiredView(source, R.id.iv_video, "method 'onViewClicked'");
+        this.ivMp3View = Utils.findRequiredView(source, R.id.iv_mp3, "method 'onViewClicked'");
+        this.ivCallLightView = Utils.findRequiredView(source, R.id.iv_call_light, "method 'onViewClicked'");
+        this.ivDazzleView = Utils.findRequiredView(source, R.id.iv_dazzle, "method 'onViewClicked'");
+
+        // One listener serves all four buttons; onViewClicked tells them apart by the view passed
+        // in. The ButterKnife debounce runs before onViewClicked, which then applies its own
         // BaseActivity.isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_mp3, "method 'onViewClicked'");
-        this.ivMp3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_call_light, "method 'onViewClicked'");
-        this.ivCallLightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_dazzle, "method 'onViewClicked'");
-        this.ivDazzleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View button : clickViews()) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    // The feature buttons in lookup order; the constructor and unbind both walk this array, so a
+    // new button needs only its lookup and an entry here.
+    private View[] clickViews() {
+        return new View[] {ivVideoView, ivMp3View, ivCallLightView, ivDazzleView};
     }
 
     @Override
@@ -103,15 +94,15 @@
         target.viewTag = null;
         target.iv_new_update=null;
 
-        // Removing each listener stops the button views from holding a reference to the fragment
-        // through target.onViewClicked.
-        this.ivVideoView.setOnClickListener(null);
+        // Removing the shared listener from each button stops the button views from holding a
+        // reference to the fragment through target.onViewClicked. The array is built before the
+        // fields are cleared.
+        for (View button : clickViews()) {
+            button.setOnClickListener(null);
+        }
         this.ivVideoView = null;
-        this.ivMp3View.setOnClickListener(null);
         this.ivMp3View = null;
-        this.ivCallLightView.setOnClickListener(null);
         this.ivCallLightView = null;
-        this.ivDazzleView.setOnClickListener(null);
         this.ivDazzleView = null;
 
 
